A schema document with mistakes in its identity-constraint declarations is handled unevenly today. A keyref without @refer is reported and then dropped: it gets no constraint, is not registered under its name, never has its selector and fields filled in, and its element gets no reference from getIdentityConstraint. Yet a keyref whose @refer cannot be parsed is recovered and kept. Two declarations of the same kind that both lack @name also set off a duplicate-name error that only repeats the missing-name reports. Each mistake should be reported once, and every declaration should still yield a registered constraint.

Error recovery in prepareAttributes is inconsistent. Most problems are reported and then papered over so processing can go on. A missing @name gets the placeholder "saxon-error-" plus the local part plus "-name". An unparseable @refer is swapped for StandardNames.SQ_XS_INVALID_NAME, and the KeyRef is still built. A missing @refer is the exception: it calls missingAttribute("refer") and then returns straight away.

That return skips everything after it. identityConstraint stays null. The constraint is never handed to schema.addIdentityConstraint. The duplicate-name lookup never runs. constraintName is never set, because the assignment sits at the very end of the method. As a result getIdentityConstraint returns null at its first check, so XSDElement, which asks each identity-constraint child for its reference, gets nothing for this child. postValidate returns early too, as its own comment admits, so the selector and field children are checked by validate but never copied into anything.

Take a concrete case: a keyref with name="r", no @refer, and correct selector and field children, followed later by a key also named "r". Today the keyref is reported for the missing @refer and then disappears. When the key is processed, schema.getIdentityConstraint for "r" finds nothing, so the real name clash goes unreported. Once the missing @refer is fixed, the author would then meet a duplicate-name error they had no way of seeing the first time. What I want instead is for the keyref to be built with the invalid-name marker as its referred name, just as for an unparseable @refer. It should be registered under "r" and have its fields filled in, and the later key should be reported as a duplicate in the same run.

The second weakness is on the missing-@name side. The placeholder depends only on the local part, so every key without a name becomes saxon-error-key-name. If two such keys appear, the first is reported and registered under the placeholder. The second is reported for its missing name, and then the lookup finds the first and calls duplicate("identity constraint", "saxon-error-key-name"). That second message names something the author never wrote and adds nothing to the two missing-name reports. With the fix, the two keys give exactly the two missing-attribute reports.

For the placeholder, I considered making it unique, for example by adding a counter, instead of leaving it out of the lookup. The comment on the missing-name branch describes the placeholder as saxon-error-key-name for a key, and other code may recognise that form in messages. A flag recording that the name is a placeholder is less intrusive, so I add a private boolean for it. The duplicate check runs only when that flag is false. The constraint is still registered under the placeholder, as it is now, so schema registration is unchanged. A later declaration with a real name that happens to match the placeholder is still checked, because its own flag is false.

For the missing @refer, I use the same recovery the unparseable case already uses, StandardNames.SQ_XS_INVALID_NAME, instead of inventing a new marker. Whatever later resolves a keyref's referred key probably already treats that marker quietly, since the unparseable case relies on it. I still need to confirm that the resolver does not add a second "no such key" message for it. If it does, that is a problem the unparseable case already has, not one I introduce.

Both fixes change the same long method, and it has grown hard to follow. It mixes the @ref path, the declaration path, and the keyref's @refer handling, and the early return makes the ending unclear. I am splitting it up. prepareAttributes keeps the attribute checks, processId, and the two mutual-exclusion checks, then hands off to one method for a reference and one for a declaration. The declaration method reads the name, builds the constraint through a method that chooses Key, Unique or KeyRef by fingerprint, registers it, and records the name. The @refer lookup becomes its own method, which returns either the parsed name or the marker and has no return path that abandons the declaration. With that layout, an early exit cannot come back unnoticed.

The order of reports has to stay the same. In the old code, the missing-name report and getComponentName(name, 1) came before any @refer handling. The new declaration method keeps that order. It computes the name first, then builds the constraint, and @refer is read inside that step. For an unparseable @refer the old code set the marker and then called error(err.getMessage()). The new method calls error and then returns the marker. Nothing can observe the difference, because both happen before the KeyRef constructor runs.

The reference path keeps its behaviour exactly. With language version 10 the error is reported and processing continues. If getComponentName(refAtt, 0) throws, the exception still propagates, and neither isRef nor constraintName is set, which matches today, where the throw happened before both assignments. I am deliberately not adding recovery for an unparseable @name or @ref. Those exceptions propagate today, the surrounding framework probably reports them, and making up a name for them would risk the same kind of cascade I am removing.

There are some edge cases. A keyref lacking both @name and @refer now gets two reports, one for each missing attribute, and a KeyRef named saxon-error-keyref-name that refers to the marker. A keyref carrying both @ref and @refer is still caught by checkMutuallyExclusiveAttributes, and the reference path never reads @refer. The branch in getIdentityConstraint that returns null when a declaration has a name but no constraint was already unreachable in practice, and it stays as a guard.

Several comments become wrong and need updating. The postValidate comment names "a keyref whose @refer was missing" as having no constraint, which is no longer true. The comment above the duplicate lookup has to explain why placeholders are skipped. The class header should say that a declaration with a missing name, or a missing or unparseable refer, is reported and still gets its constraint.

Callers will notice one change. For a keyref without @refer, XSDElement now receives an IdentityConstraintReference whose target is a KeyRef, where it used to receive null. The KeyRef is also present in the PreparedSchema under its name. Callers that handled null keep working for the cases that still produce it, which are elements whose prepareAttributes threw.

A test should cover the keyref-without-@refer case. It should assert exactly one missing-attribute error for "refer". It should assert that the schema holds a constraint under the keyref's name whose field count matches its field children. It should also check that a later same-named key is reported as a duplicate. A second test should use two nameless keys and assert that there are two missing-name errors and no duplicate error. A regression check on a keyref with an unparseable @refer should confirm the output is unchanged.

@@ -2,7 +2,9 @@
  * Handles an identity-constraint declaration in a schema document: key, unique or keyref, told
  * apart by the element's fingerprint. prepareAttributes runs first. For a declaration it builds a
  * Key, Unique or KeyRef, registers it with the PreparedSchema and records its name; for @ref it
- * records only the name. validate then checks the child sequence. postValidate, once prefixes are
+ * records only the name. A declaration whose @name is missing, or whose @refer is missing or
+ * unparseable, is reported and still gets its constraint, so that the checks that follow treat
+ * it like any other. validate then checks the child sequence. postValidate, once prefixes are
  * resolved, copies each selector and field child into the constraint. getIdentityConstraint wraps
  * the recorded name in an IdentityConstraintReference, aimed at the built constraint when one
  * exists.
@@ -37,6 +39,12 @@
      */
     private IdentityConstraint identityConstraint = null;
 
+    /**
+     * True when the declaration had no @name and carries the placeholder name instead. Such a name
+     * identifies nothing the schema author wrote, so it is kept out of the duplicate-name check.
+     */
+    private boolean hasPlaceholderName = false;
+
     @Override
     protected void prepareAttributes() throws SchemaException {
         AttributeMap atts = attributes();
@@ -56,62 +64,63 @@
         checkMutuallyExclusiveAttributes("ref", "refer");
 
         String refAtt = atts.getValue(NamespaceUri.NULL, "ref");
-        StructuredQName nameCode;
         if (refAtt != null) {
-            // With language version 10 the attribute is reported as an error, but processing
-            // continues and the reference name is still recorded.
-            if (getXSDSchema().getSchemaCompiler().getLanguageVersion() == 10) {
-                error("The @ref attribute cannot be used on an integrity constraint unless XSD 1.1 is enabled");
-            }
-            nameCode = getComponentName(refAtt, 0);
-            isRef = true;
-
-        } else {
-            String name = atts.getValue(NamespaceUri.NULL, "name");
-            if (name == null) {
-                missingAttribute("name");
-                // A placeholder name lets processing continue after the missing-attribute report,
-                // so the element still gets a constraint; for a local part of key it becomes
-                // saxon-error-key-name.
-                name = "saxon-error-" + getLocalPart() + "-name";
-            }
-            nameCode = getComponentName(name, 1);
-            if (getFingerprint() == 600) {
-                final String re = "refer";
-                final String referAtt = atts.getValue(NamespaceUri.NULL, re);
-                if (referAtt == null) {
-                    missingAttribute("refer");
-                    return;
-                }
-                StructuredQName referFingerprint;
-                try {
-                    referFingerprint = getComponentName(referAtt, 0);
-                } catch (SchemaException err) {
-                    // An unparseable @refer is reported and replaced by the invalid-name marker,
-                    // so the KeyRef can still be built.
-                    referFingerprint = StandardNames.SQ_XS_INVALID_NAME;
-                    error(err.getMessage());
-                }
-                identityConstraint = new KeyRef((EnterpriseConfiguration) getConfiguration(), referFingerprint);
-
-            } else if (getFingerprint() == 625) {
-                // 625 = xs:unique
-                identityConstraint = new Unique();
-            } else {
-                identityConstraint = new Key();
-            }
-            final PreparedSchema schema = getSchema();
-            identityConstraint.setConfiguration((EnterpriseConfiguration) getConfiguration());
-            identityConstraint.setLocator(this);
-            identityConstraint.setConstraintName(nameCode);
-            // The lookup runs before addIdentityConstraint, so it sees only constraints from
-            // earlier declarations. A clash is reported, and the new constraint is still added.
-            if (schema.getIdentityConstraint(nameCode) != null) {
-                duplicate("identity constraint", name);
-            }
-            schema.addIdentityConstraint(identityConstraint);
-        }
-
+            prepareReference(refAtt);
+        } else {
+            prepareDeclaration(atts);
+        }
+    }
+
+    /**
+     * Record the name given in @ref. No constraint object is built: the reference is resolved
+     * later, against a declaration that may lie elsewhere in the schema.
+     *
+     * @param refAtt the value of the @ref attribute
+     * @throws SchemaException if the value is not a valid QName
+     */
+    private void prepareReference(String refAtt) throws SchemaException {
+        // With language version 10 the attribute is reported as an error, but processing
+        // continues and the reference name is still recorded.
+        if (getXSDSchema().getSchemaCompiler().getLanguageVersion() == 10) {
+            error("The @ref attribute cannot be used on an integrity constraint unless XSD 1.1 is enabled");
+        }
+        constraintName = getComponentName(refAtt, 0);
+        isRef = true;
+    }
+
+    /**
+     * Build the Key, Unique or KeyRef for a declaration, register it with the schema and record
+     * its name. Missing attributes are reported, and placeholders stand in for them, so that the
+     * declaration is never left without a constraint.
+     *
+     * @param atts the attributes of the declaration
+     * @throws SchemaException if the name is not a valid NCName
+     */
+    private void prepareDeclaration(AttributeMap atts) throws SchemaException {
+        String name = atts.getValue(NamespaceUri.NULL, "name");
+        if (name == null) {
+            missingAttribute("name");
+            // A placeholder name lets processing continue after the missing-attribute report,
+            // so the element still gets a constraint; for a local part of key it becomes
+            // saxon-error-key-name.
+            name = "saxon-error-" + getLocalPart() + "-name";
+            hasPlaceholderName = true;
+        }
+        final StructuredQName nameCode = getComponentName(name, 1);
+        identityConstraint = createConstraint(atts);
+        final PreparedSchema schema = getSchema();
+        identityConstraint.setConfiguration((EnterpriseConfiguration) getConfiguration());
+        identityConstraint.setLocator(this);
+        identityConstraint.setConstraintName(nameCode);
+        // The lookup runs before addIdentityConstraint, so it sees only constraints from
+        // earlier declarations. A clash is reported, and the new constraint is still added.
+        // A placeholder name is left out of the lookup: every nameless declaration of the same
+        // kind gets the same placeholder, and a clash between them would only echo the
+        // missing-attribute reports.
+        if (!hasPlaceholderName && schema.getIdentityConstraint(nameCode) != null) {
+            duplicate("identity constraint", name);
+        }
+        schema.addIdentityConstraint(identityConstraint);
         constraintName = nameCode;
     }
 
@@ -203,8 +212,9 @@
     public void postValidate(SchemaCompiler compiler) throws SchemaException {
         // set up the selector and fields once all the details of the prefixes etc have been resolved
         if (identityConstraint == null) {
-            // A @ref element, or a keyref whose @refer was missing, has no constraint object, so
-            // there is nothing to fill in.
+            // A @ref element, or a declaration whose attributes could not be processed at all,
+            // has no constraint object, so there is nothing to fill in. A keyref whose @refer is
+            // missing still has one, built around the invalid-name marker.
             return;
         }
         for (NodeInfo child : children()) {
@@ -232,4 +242,46 @@
             }
         }
     }
+
+    /**
+     * Create the constraint object for a declaration, choosing its kind from the element's
+     * fingerprint.
+     *
+     * @param atts the attributes of the declaration, consulted for @refer on a keyref
+     * @return a new KeyRef, Unique or Key
+     * @throws SchemaException if reporting a problem with @refer fails
+     */
+    private IdentityConstraint createConstraint(AttributeMap atts) throws SchemaException {
+        // 600 = xs:keyref
+        if (getFingerprint() == 600) {
+            return new KeyRef((EnterpriseConfiguration) getConfiguration(), getReferredKeyName(atts));
+        } else if (getFingerprint() == 625) {
+            // 625 = xs:unique
+            return new Unique();
+        } else {
+            return new Key();
+        }
+    }
+
+    /**
+     * Get the name held in a keyref's @refer attribute. A missing or unparseable value is
+     * reported and replaced by the invalid-name marker, so the KeyRef can still be built.
+     *
+     * @param atts the attributes of the keyref
+     * @return the referred name, or the invalid-name marker
+     * @throws SchemaException if reporting the problem fails
+     */
+    private StructuredQName getReferredKeyName(AttributeMap atts) throws SchemaException {
+        final String referAtt = atts.getValue(NamespaceUri.NULL, "refer");
+        if (referAtt == null) {
+            missingAttribute("refer");
+            return StandardNames.SQ_XS_INVALID_NAME;
+        }
+        try {
+            return getComponentName(referAtt, 0);
+        } catch (SchemaException err) {
+            error(err.getMessage());
+            return StandardNames.SQ_XS_INVALID_NAME;
+        }
+    }
 }
